When sending a document viewer configuration to the Manager does not end in success, the listener only gets onCancelled. A user who backed out and a call that failed look identical, and nothing says whether the Manager may already hold the new configuration. A settings screen therefore cannot know whether its displayed values still match the server. Let the listener find out, from the task it is handed, whether the attempt failed and with what exception, and whether the configuration was never sent, possibly stored or definitely stored. The existing callbacks and error dialog must keep working as they do.

The work here has two steps that can go wrong independently. The worker looks up the Manager in the Registry and calls setDocumentViewerConfiguration on it, and after that returns it puts the same configuration into the Registry under keys[1]. If anything throws, taskError hands the exception to the dialog and shows it, and onClose then calls listener.onCancelled(this). The class comment says plainly that a cancellation arrives through the same callback.

So the listener loses two facts. It does not learn that there was a failure, because the exception goes to the dialog and is not kept by the task. It also does not learn how far the configuration got. The second is the more awkward one: an exception from Registry.set arrives after the Manager has accepted the configuration, yet the listener hears the same thing as when nothing was sent at all.

The obvious alternative is a separate failure callback on the listener interface. That would force every implementer to change, and the web settings controller already implements onCancelled with the task as its argument. Since each callback passes the task, the task is the natural place to ask. I can add two queries, getDeliveryState and getDeliveryFailure, and leave the callbacks as they are. A listener that ignores them sees no difference.

A plain boolean for "stored" is not enough. While the Manager call is running, or after it has thrown, the honest answer is that nobody knows: the Manager may have applied the configuration before the error surfaced. I therefore want three states, NOT_SENT, UNCONFIRMED and STORED. The worker moves to UNCONFIRMED just before the call and to STORED just after it returns. I use int constants because they demand nothing of the language level and three values hardly need more.

Take a cached configuration A and a call to execute with configuration B, where setDocumentViewerConfiguration throws an exception X. Under the present lines, the dialog shows X, the user closes it, and the listener gets onCancelled with a task that can tell it nothing. Under the new ones the dialog and the callback are the same, but during onCancelled getDeliveryState returns UNCONFIRMED, which is 1, and getDeliveryFailure returns X. The Registry still holds A in both cases, because the set comes after the throwing call.

Now let the Manager call succeed and Registry.set throw Y. At present this again ends in a bare onCancelled, although the Manager holds B. With the new queries the state is STORED, which is 2, and the failure is Y, so a listener can conclude that the server has the new values and only the cached copy is in doubt. If instead the user cancels before the worker reaches the Manager call, the answers are NOT_SENT and null.

There is a related weakness in how run reads its input. It reads the configuration field once for the Manager and again for the Registry. If execute is called a second time on the same task while a previous worker is still busy, the first worker can send one configuration and cache another. Whether the base class permits such an overlap still has to be checked, but state tracking would suffer from it in the same way, since an old worker could mark the new attempt as stored.

Keeping everything about one attempt in a small private Submission object settles both. execute creates a new one after its null checks, and run takes a local reference at the start and uses only that. A leftover worker then updates its own record, and the Manager and the Registry always receive the same configuration. Resetting loose fields in execute would be shorter, but it would not protect against the late worker.

I considered catching the exception inside run, recording it there and rethrowing, which would tie the failure to its own attempt just as tightly. The trouble is that a cancellation probably interrupts the worker, and a call interrupted that way may well throw. That would label a cancellation as a failure, which is exactly the confusion I want to remove. taskError is where the base class reports a real error, so I record it there, before the dialog is touched. The exception is then already in place when onClose runs.

Threads matter a little. The state is written by the worker and probably read from the GUI thread, so state and failure are volatile. The Submission itself is assigned before start(), as the configuration is today. One consequence belongs in the method comment: after a cancellation the Manager call may still be running, so a listener that reads UNCONFIRMED can see STORED if it asks again later.

Two edges remain. Before the first execute there is no Submission, so the queries answer NOT_SENT and null instead of throwing. And if the Registry lookup yields null, the call still fails with a NullPointerException as it does now, but the state already reads UNCONFIRMED. That is more cautious than necessary, though never falsely reassuring, and I prefer it to a new check that would change the exception the dialog displays. A lookup that itself throws leaves NOT_SENT.

Tests should use a stub Manager and a recording listener. They should pin the state and failure seen inside onCancelled for a throwing Manager, the STORED state with a null failure on success, and the UNCONFIRMED state while the stub is blocked in its call. A second execute after a failure should start again with a null failure. It is also worth asserting that the object given to the Manager is the same one that ends up in the Registry.

@@ -3,7 +3,8 @@
  * configuration in the Registry. execute stores the listener and the configuration and starts the
  * task. run looks up the Manager under the first key and stores the configuration under the
  * second. Success reports onCompleted, while cancellation and a dismissed error dialog both report
- * onCancelled.
+ * onCancelled; getDeliveryFailure tells the listener which of the two it was, and getDeliveryState
+ * how far the configuration got.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -19,6 +20,20 @@
 public class DocumentViewerConfigTask extends BackgroundTask
         implements DetailedErrorDialog.Listener {
 
+    // delivery states /////////////////////////////////////////////////////////
+
+    /** The call that stores the configuration on the Manager has not been started. */
+    public static final int NOT_SENT = 0;
+
+    /**
+     * The call was started but has not returned normally: it is still running or it threw. The
+     * Manager may or may not hold the configuration.
+     */
+    public static final int UNCONFIRMED = 1;
+
+    /** The call returned, so the Manager holds the configuration. */
+    public static final int STORED = 2;
+
     public DocumentViewerConfigTask(BackgroundTaskView taskView, ManagerErrorDialog manerrdlg) {
         super(taskView);
 
@@ -30,7 +45,8 @@
 
     public void onClose(DetailedErrorDialog deterrdlg) {
         deterrdlg.hide();
-        // A failure ends the same way as a cancellation once the user closes the error dialog.
+        // A failure ends in the same callback as a cancellation once the user closes the error
+        // dialog; getDeliveryFailure is already set here, so the listener can tell them apart.
         listener.onCancelled(this);
     }
 
@@ -43,18 +59,44 @@
         this.listener = listener;
 
         Assert.notNull(configuration);
-        this.configuration = configuration;
+        // A new Submission per call keeps a worker left over from an earlier run from changing
+        // the delivery state reported for this one.
+        submission = new Submission(configuration);
 
         start();
+    }
+
+    /**
+     * Tells how far the configuration of the latest execute got: NOT_SENT, UNCONFIRMED or STORED.
+     * After a cancellation the Manager call may still be running, so the state can advance later.
+     */
+    public int getDeliveryState() {
+        return submission == null ? NOT_SENT : submission.state;
+    }
+
+    /**
+     * Returns the exception that ended the latest execute, or null if none did. It is set before
+     * the error dialog is shown.
+     */
+    public Exception getDeliveryFailure() {
+        return submission == null ? null : submission.failure;
     }
 
     // BackgroundTask overrides ////////////////////////////////////////////////
 
     protected void run() throws Exception {
-        ((Manager) Registry.get(keys[0])).setDocumentViewerConfiguration(configuration);
+        // The worker keeps to the Submission it began with, even if execute is called again.
+        Submission current = submission;
+        Manager manager = (Manager) Registry.get(keys[0]);
+
+        // Set before the call, so that a cancellation or an exception during it reads as unknown.
+        current.state = UNCONFIRMED;
+        manager.setDocumentViewerConfiguration(current.configuration);
+        current.state = STORED;
+
         // The Registry entry is written only after the Manager call returns; if that call throws,
         // this line is skipped and the cached value stays as it was.
-        Registry.set(keys[1], configuration);
+        Registry.set(keys[1], current.configuration);
     }
 
     protected void taskCompleted() {
@@ -66,17 +108,36 @@
     }
 
     protected void taskError(Exception ex) {
+        // Kept first, so that the listener finds it once the dialog is closed.
+        submission.failure = ex;
+
         // The error is recorded on the dialog, which is then shown with this task as its listener
         // so that closing it reaches onClose.
         errorReporter.handleError(ex);
         errorReporter.show(this);
     }
 
+    // delivery record /////////////////////////////////////////////////////////
+
+    /** The configuration of one execute call, with what is known about its delivery. */
+    private static class Submission {
+
+        private final DocumentViewerConfiguration configuration;
+
+        // Written while the task runs and possibly read from another thread, hence volatile.
+        private volatile int state = NOT_SENT;
+        private volatile Exception failure;
+
+        private Submission(DocumentViewerConfiguration configuration) {
+            this.configuration = configuration;
+        }
+    }
+
     // members /////////////////////////////////////////////////////////////////
 
     private final ManagerErrorDialog errorReporter;
     private DocumentViewerConfigListener listener;
-    private DocumentViewerConfiguration configuration;
+    private Submission submission;
      /**
       * Index 0 is the Registry key for the Manager and index 1 is the key under which the
       * configuration is cached; both are built once at class load.
